After a task is moved to another group, its groups are changed, or a group is deleted, the task group list goes blank and starts again from the first page. Anyone who has scrolled through several pages loses their place after every single action, which makes tidying up a long list tedious.

Keep the current groups on screen while fresh data is fetched, then show the updated groups with as many pages as before and the same scroll position. If that refresh fails, show the retry view. Retry, refresh events and filter switches should still restart at page one.

The three success handlers for moving a task, updating its groups and deleting a group all do the same thing today: they call loadData. That method clears dataList, notifies the adapter, puts pageIndex back to 1 and calls requestData. This is right when the user picks another filter, because nothing on screen is relevant any more. It is wrong after a small change to a list the user is in the middle of.

Take 47 groups, so pages of 20, 20 and 7, with pageIndex at 3 and the row at index 44 at the top of the screen. The user deletes one group. Under the present lines the list empties at once, page 1 is requested, and 20 groups come back. The row the user was looking at is not even loaded; they have to pull in two more pages to get back to it, and do that again after the next deletion.

What I want for the same input is that pages 1, 2 and 3 are fetched again, 46 groups replace the old 47 in one step, pageIndex is still 3, and index 44 is put back at the pixel offset it had. The old rows stay visible until the new ones are ready, so there is no blank list in between.

One alternative is to skip the server and alter dataList directly: take the deleted group out, or move the task bean from one group to the other. It looks cheaper, but it drifts away from the paging. If one group disappears from the first three pages, the server's page 4 starts one group later than the client assumes, and one group is silently skipped. The update path also has consequences on the server that I would have to guess at. Asking again avoids both problems.

Another alternative is a single request for page 1 with a size of 60. That is one round trip instead of three, but it relies on the server accepting a page size this screen has never sent, and a cap on the size would quietly truncate the list. Repeating requests the server already answers is slower but safe. Since those repeated pages must line up with the ordinary ones, I take the literal "20" into a shared PAGE_SIZE, with the value unchanged.

So reloadInPlace starts at page 1 and requestReloadPage asks for the next page only after the previous one has arrived, collecting groups in a separate list. Going one by one keeps the order trivially right. For types other than 5 each page goes through extractNames, the fragment's existing filter, which presumably drops groups without tasks. The emptiness check looks at the raw records, before that filter, because a page whose groups are all filtered out does not mean the pages have ended.

Pages can really end early. Suppose there are 41 groups, pageIndex is 3, and the user deletes the only group on page 3 while index 39 is at the top. Pages 1 and 2 return 40 groups and page 3 is empty. I then stop and set pageIndex to 2, the last page that had content, so the client does not claim a page that no longer exists. The position is the smaller of 39 and the last index, which is also 39, so the view holds still. With index 40 at the top it would be pulled back to 39.

When nothing is left at all, I hand over to loadData instead of swapping in an empty list. onDataLoaded lives in the base class and probably decides how an empty first page looks, so the ordinary first-page route is the one that should make that decision. It costs one additional request in a rare case. For the same reason an empty dataList at the start goes straight to loadData: there is no place to keep.

The swap itself reads the first visible position and the top of its row just before clearing dataList, not when the reload starts, because the old list can probably still be scrolled in the meantime. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop. Otherwise the list would creep by the padding each time. After that onDataLoaded fills the cleared list, as it does for an ordinary page, and an explicit notifyDataSetChanged ensures the adapter has seen the new rows before the position is set. A second notification does no harm.

A reload that spans several requests can be overtaken. The activity calls applyFilter with the selected type and also calls loadData directly, and either can happen between two pages. The collecting list doubles as the marker for the current reload: pendingGroups points to it, loadData sets it to null, and a second reloadInPlace replaces it. Each response compares its own list with pendingGroups and does nothing if they differ, so old pages cannot overwrite a list that has since been restarted. If the filter changes while the fragment is inactive, applyFilter probably does not call loadData itself. The activity's own loadData call should then discard the reload, and that order is worth checking.

Failure needs a decision, because the old groups are still in dataList and no longer match the server. Leaving them up would show a deleted group as if it existed. I hide the list and show the retry view with the error code, and a null page gets 1006. An ordinary failed load most likely looks the same. Retry runs loadData, which clears the stale rows and begins at page 1. Losing the place after a failure seems acceptable to me; showing wrong data does not.

The refresh event keeps calling loadData. It follows creating, renaming or sorting a group, probably without saying which, and after a sort the old position means little. Load-more is the other thing that could overlap. I compare against the live pageIndex on each response, so a page requested during the reload is fetched as well. The loading dialog, shown for each page unless it is already up, should make that overlap unlikely, though whether it blocks touches is something I still have to confirm.

Some comments turn false and need to follow: the class overview says loadData runs after each move, update or delete, the one on moveTask says the list reloads from page 1, and the one in requestData names moveTask as a caller that ends in loadData. The signatures of loadData, applyFilter and setActive stay as they are, so the activity needs no change.

A test should pin down the two examples above: three pages requested in order, with 46 groups and pageIndex 3 afterwards, and the empty third page that leaves 40 groups and pageIndex 2. It should also call loadData between the first and second response and assert that the late page is ignored. Finally, a failure on page 2 should leave the retry view showing and the list hidden, with none of the partly collected groups in dataList.

@@ -3,8 +3,9 @@
  * and rename, delete or sort groups. applyFilter stores groupType, filterKey and listKey, and
  * these values drive the paging request in requestData, the add-group bar, pageMode, and which
  * task list findTask and the view holders read from each group. loadData empties dataList and
- * restarts at page 1. It runs on retry, on each TaskGroupRefreshEvent from the event bus, and
- * after each successful move, update or delete. TaskGroupViewHolder reports taps and long presses
+ * restarts at page 1. It runs on retry and on each TaskGroupRefreshEvent from the event bus.
+ * After each successful move, update or delete, reloadInPlace fetches the loaded pages again and
+ * keeps the scroll position. TaskGroupViewHolder reports taps and long presses
  * back through the GroupActionListener callbacks as group and child indexes into dataList.
  */
 package com.sylarel.enplus.ui.task.fragment;
@@ -103,6 +104,16 @@
      * to another type can restore it; null means it was never changed.
      */
     private Integer plusBottomMargin;
+    /**
+     * Page size sent with every group page request. reloadInPlace must use the same size as
+     * requestData, or its pages would not line up with the ones already loaded.
+     */
+    private static final String PAGE_SIZE="20";
+    /**
+     * Groups collected so far by the running reloadInPlace, or null when none is running. A
+     * response whose own list is no longer this one belongs to an abandoned reload and is ignored.
+     */
+    private List<TaskGroupBean> pendingGroups;
 
     @Override
     protected void setupViews() {
@@ -198,15 +209,14 @@
      */
     @Override
     protected void requestData() {
-        // Avoids a second show when a caller such as moveTask already showed the dialog before its
-        // success callback calls loadData.
+        // Avoids a second show when the dialog is still up from an earlier request.
         if(!loadDialog.isShowing()){
             loadDialog.show();
         }
-        // Asks for page pageIndex with a page size of 20, sending groupType and listKey as strings
+        // Asks for page pageIndex with PAGE_SIZE groups, sending groupType and listKey as strings
         // along with the map from buildFilterParams.
         ApiClient.getReportApi()
-                .getTaskGroupPage(groupType + "", listKey, pageIndex + "", "20", buildFilterParams())
+                .getTaskGroupPage(groupType + "", listKey, pageIndex + "", PAGE_SIZE, buildFilterParams())
                 .compose(new ResultTransformer<>())
                 .subscribe(getSubscriber(new ResultCallback() {
                     @Override
@@ -312,8 +322,105 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        pendingGroups=null;  //放弃未完成的原位刷新
         pageIndex=1;
         requestData();
+    }
+
+    /**
+     * 移动、修改或删除成功后原位刷新
+     * Fetches pages 1 to pageIndex again while the old groups stay on screen, then swaps them all
+     * at once. An empty list has no place to keep, so it goes through loadData.
+     */
+    private void reloadInPlace(){
+        if(dataList==null || dataList.isEmpty()){
+            loadData();
+            return;
+        }
+        pendingGroups=new ArrayList<>();
+        requestReloadPage(1,pendingGroups);
+    }
+
+    /**
+     * Requests one page of a reload and adds its groups to loaded, then goes on to the next page
+     * until pageIndex is reached or the server has no more groups.
+     */
+    private void requestReloadPage(final int page,final List<TaskGroupBean> loaded){
+        if(!loadDialog.isShowing()){
+            loadDialog.show();
+        }
+        ApiClient.getReportApi()
+                .getTaskGroupPage(groupType + "", listKey, page + "", PAGE_SIZE, buildFilterParams())
+                .compose(new ResultTransformer<>())
+                .subscribe(getSubscriber(new ResultCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        BasePage<List<TaskGroupBean>> result = (BasePage<List<TaskGroupBean>>) o;
+                        handlePage(result);
+                    }
+                    private void handlePage(BasePage<List<TaskGroupBean>> result) {
+                        if(pendingGroups!=loaded){
+                            return;
+                        }
+                        if(result==null){
+                            onReloadFailed(loaded,1006);
+                            return;
+                        }
+                        // Checked before extractNames: a page whose groups are all filtered out
+                        // does not mean that the pages have ended.
+                        List<TaskGroupBean> data=result.getRecords();
+                        if(data==null || data.isEmpty()){
+                            replaceGroups(loaded,page-1);
+                            return;
+                        }
+                        loaded.addAll(groupType==5 ? data : extractNames(data));
+                        if(page<pageIndex){
+                            requestReloadPage(page+1,loaded);
+                        }else{
+                            replaceGroups(loaded,page);
+                        }
+                    }
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        onReloadFailed(loaded,code);
+                    }
+                    @Override
+                    public void onError(int code, Throwable e) {
+                        onReloadFailed(loaded,code);
+                    }
+                },2));
+    }
+
+    /**
+     * Swaps the reloaded groups into dataList and puts the first visible row back where it was.
+     * lastPage is the last page that had groups, so loading more continues after it.
+     */
+    private void replaceGroups(List<TaskGroupBean> groups,int lastPage){
+        pendingGroups=null;
+        if(groups.isEmpty()){
+            loadData();  //没有分组时按首页流程处理
+            return;
+        }
+        int position=listView.getFirstVisiblePosition();
+        View firstRow=listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from the list edge.
+        int top=firstRow==null ? 0 : firstRow.getTop()-listView.getListPaddingTop();
+        pageIndex=lastPage;
+        dataList.clear();
+        onDataLoaded(groups);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(Math.min(position,dataList.size()-1),top);
+    }
+
+    /**
+     * The old groups no longer match the server, so they are hidden behind the retry view.
+     */
+    private void onReloadFailed(List<TaskGroupBean> loaded,int code){
+        if(pendingGroups==loaded){
+            pendingGroups=null;
+            errorView.setRetryWarn(code);
+            refreshLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -477,7 +584,7 @@
 
     /**
      * Sends the task id, the source group selectedGroupId and the target group id. On success the
-     * whole list reloads from page 1; failures leave the list as it is.
+     * loaded pages are refreshed in place; a failed move leaves the list as it is.
      */
     private void moveTask(String taskId, String groupId) {
         loadDialog.show();
@@ -492,7 +599,7 @@
                     }
 
                     private void handleResult(BaseMapData map) {
-                      loadData();
+                      reloadInPlace();
                     }
 
                     @Override
@@ -524,7 +631,7 @@
                         handleResult(map);
                     }
                     private void handleResult(BaseMapData map) {
-                       loadData();
+                       reloadInPlace();
                     }
                     @Override
                     public void onFailed(int code, String msg) {
@@ -677,7 +784,7 @@
                     }
                     private void handleResult(BaseMapData map) {
 
-                        loadData();  //数据重新加载
+                        reloadInPlace();  //数据原位刷新
                     }
                     @Override
                     public void onFailed(int code, String msg) {
